Category rows do not survive reuse cleanly. Once a row has been shown without its bottom padding, it stays flat for every later category, including those that should keep the padding. A category without a thumbnail address likewise keeps whatever picture the row displayed before, so users can see the wrong image next to a title. Each row should show only what its own category asks for, falling back to the layout's own padding and picture. When a displayed category is updated but its thumbnail address is the same, the picture should not be loaded again.

The present bind treats two pieces of row state as one-way switches. If removeBottomPadding is true it calls setPadding with a bottom of 0, and if it is false it does nothing. If thumbUrl is non-null it loads a rounded image into thumbImage, and if it is null it leaves the view alone, as the comment there openly says. That is fine for a freshly inflated row, but holders are reused for one model after another, so "do nothing" really means "keep what the last model left behind".

Take a row whose layout gives it a bottom padding of 24 pixels. A model with removeBottomPadding true binds first and the padding becomes 0. The same holder is then bound to a model with removeBottomPadding false. Today the condition fails, nothing is set, and the padding is still 0. With the new lines the second bind writes 24 again, because the holder remembers the value it was inflated with.

The thumbnail behaves the same way. Suppose a row has loaded a picture for one category and is next bound to a category whose thumbUrl is null. Today the title changes and the old picture stays, which is worse than a blank space because it pairs a title with someone else's image. Afterwards the null case puts back the drawable that the layout supplied. If the layout supplies none, the remembered value is null and the image view is simply emptied.

The right place to capture both defaults is bindView, where the holder already stores the root view. At that point no bind has touched the row, so paddingBottom and the thumbnail's drawable are still the layout's own. Reading them in bind would be too late, since an earlier model may have altered them. Hard-coding a padding or a placeholder in the model would be simpler to write, but it would duplicate the layout and drift from it. I read the drawable after super.bindView, because the thumbImage delegate probably needs the base holder to have received the item view first.

Resetting the row in unbind is the other obvious route. I prefer bind, because then the result depends only on the model being bound and the remembered defaults, not on whether some earlier cleanup ran. It also keeps each rule in one spot: the bottom is either 0 or the layout's value, and the thumbnail is either loaded or restored.

Updates to a row already on screen deserve the same care. Epoxy offers a bind overload that receives the previously bound model, and its default falls through to the full bind, so a changed title also asks for the picture again. I override it to compare removeBottomPadding and thumbUrl with the previous model and redo only what differs. For two models with the same thumbUrl and titles "News" and "Daily news", the present path calls setImageRoundedCorner again; the new path only sets the text and the click handler. If the previous model is of another class there is nothing to compare, so it does the full bind.

The click handler must not be skipped in that path. Its lambda reads listener and category from the model that attached it, so leaving the old one in place would report a tap with the outdated category. Title and handler are cheap, so I bind them every time rather than compare them. One consequence of comparing addresses is that a failed load is no longer retried merely because the title changed; a full bind still tries again.

One risk remains with null addresses. setImageRoundedCorner probably loads asynchronously, and a request still running from the previous model could finish after the layout drawable has been restored. Whether that helper ties requests to the view, and how one would be cancelled, still has to be checked; I do not want to guess at its image library here. The generated CategoryWithImageItemHolder_ extends this class and creates the holder without arguments, and both of those keep working, since the remembered defaults are plain properties with initial values.

Tests should bind one holder to two models in sequence: padding removed and then kept, expecting the inflated bottom value with left, top and right untouched, and an address followed by null, expecting the layout drawable. For the update path, a title-only change should leave the thumbnail's drawable alone, a change from an address to null should restore the default, and a tap after an update should deliver the new category to the listener.

@@ -1,15 +1,18 @@
 /*
  * Epoxy model that shows one category as a rounded thumbnail with a title and reports a tap on the
  * whole row to the listener with the bound category. The view holder keeps the row's root view so
- * that bind can adjust its padding and attach the click handler.
+ * that bind can adjust its padding and attach the click handler, and remembers the padding and
+ * picture given by the layout so that a reused row can return to them.
  */
 package com.dallevik.podcast.feature.search.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -43,17 +46,47 @@
 
     override fun bind(holder: CategoryWithImageItemHolder.HoriCategoryHolder) {
         super.bind(holder)
-        // The left, top and right padding are kept; only the bottom padding is set to 0.
-        if(removeBottomPadding) {
-            holder.itemHolder.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, 0)
-            }
+        bindBottomPadding(holder)
+        bindThumb(holder)
+        bindTitleAndClick(holder)
+    }
+
+    // Updates a row that still shows the previous model; an unchanged thumbnail is not loaded again.
+    override fun bind(holder: CategoryWithImageItemHolder.HoriCategoryHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if(previouslyBoundModel !is CategoryWithImageItemHolder) {
+            bind(holder)
+            return
         }
-        // When thumbUrl is null the image view is left as it was; the radius is the dp_6 dimension
-        // in pixels, truncated to an Int.
+        if(previouslyBoundModel.removeBottomPadding != removeBottomPadding) {
+            bindBottomPadding(holder)
+        }
+        if(previouslyBoundModel.thumbUrl != thumbUrl) {
+            bindThumb(holder)
+        }
+        // The click handler reads from its own model, so it is attached again on every update.
+        bindTitleAndClick(holder)
+    }
+
+    private fun bindBottomPadding(holder: HoriCategoryHolder) {
+        // The left, top and right padding are kept; the bottom is 0 or the layout's own value.
+        val bottom = if(removeBottomPadding) 0 else holder.layoutBottomPadding
+        holder.itemHolder.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    private fun bindThumb(holder: HoriCategoryHolder) {
+        // When thumbUrl is null the layout's own picture is put back; the radius is the dp_6
+        // dimension in pixels, truncated to an Int.
+        if(thumbUrl == null) {
+            holder.thumbImage.setImageDrawable(holder.layoutThumb)
+        }
         thumbUrl?.run {
             holder.thumbImage.setImageRoundedCorner(this, holder.thumbImage.getContext().resources.getDimension(R.dimen.dp_6).toInt())
         }
+    }
+
+    private fun bindTitleAndClick(holder: HoriCategoryHolder) {
         holder.tvTitle.text = title
 
         holder.itemHolder.setOnClickListener {
@@ -69,9 +102,17 @@
          */
         lateinit var itemHolder: View
 
+        // Both are read in bindView, before any bind can change the row.
+        var layoutBottomPadding: Int = 0
+            private set
+        var layoutThumb: Drawable? = null
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             itemHolder = itemView
+            layoutBottomPadding = itemView.paddingBottom
+            layoutThumb = thumbImage.drawable
         }
     }
 }
